The harpoon's registry names are each typed out several times. The item's id appears once in its holder and once at registration. The projectile's id appears three times: in its holder, as the entity type id and as the registry name. If one copy is ever mistyped, the holder stays null and the throw and renderer fail at runtime with no hint why. The throw also asks the thrower for its look direction three separate times to fill one heading. Each name and the look direction should be stated once, with the same ids and the same flight as today.

The class registers two things by name: the item "ender_harpoon_ranged" and the entity "entitybulletender_harpoon_ranged". Each name is written into an @ObjectHolder annotation with the "tier3:" prefix and again in initElements. The entity name is written twice more there, once for func_206830_a and once for setRegistryName. Nothing ties these spellings together. The holders only resolve if the annotation strings match what initElements registers. A mismatch would not fail at compile time. arrow would just stay null, and shoot, the renderer registration in init and the packet constructor would all trip over it later. In a file whose header already warns that registration must run before those readers, that is the weakest spot.

My plan is two private compile-time string constants declared above the holders. ITEM_NAME holds "ender_harpoon_ranged". ENTITY_NAME is built as "entitybullet" + ITEM_NAME, which is a constant expression evaluating to exactly "entitybulletender_harpoon_ranged". Both are static final Strings with constant initialisers, so Java accepts "tier3:" + ITEM_NAME and "tier3:" + ENTITY_NAME as annotation values. The holder ids stay "tier3:ender_harpoon_ranged" and "tier3:entitybulletender_harpoon_ranged", character for character. initElements then passes ITEM_NAME and ENTITY_NAME where the literals stood. Registry ids are what saved worlds and the server rely on, so the point is that none of them changes. Only their spelling in source is shared.

I considered making the constants public so other classes could use them. No other class needs the strings today; callers go through block, arrow and shoot. Keeping them private adds nothing to the class's surface. I also keep the "tier3:" prefix as a literal in the two annotations. The mod id belongs to the mod as a whole, and no mod-id constant is in use anywhere in this file.

The second repetition is in shoot. It calls entity.func_70040_Z() three times, once each for field_72450_a, field_72448_b and field_72449_c, to build one heading for func_70186_c. The three calls return the same direction, since nothing between them turns the thrower. So the heading should be read once into a local Vec3d and its three components passed on. That needs an import of net.minecraft.util.math.Vec3d, the type func_70040_Z returns. This differs from how shoot reads the look today, which is three separate calls. I prefer it to a separate aiming helper, because the heading is used in exactly one call and a helper would only move the duplication.

Nothing visible to callers changes. The procedure still calls shoot(world, entity, new Random(), 1.5f, 0.5, 0). It still gets back the harpoon at speed 1.5 * 2 = 3.0 with inaccuracy 0, damage 0.5, knockback 0 and pickup DISALLOWED, all set before func_217376_c. A thrower looking straight along +x currently gives components (1, 0, 0) from three calls. With one read the components are the same (1, 0, 0) and the flight is the same. The test that finds the thrown harpoon by filtering world entities for ArrowCustomEntity is unaffected, since the class, its constructors and its type are untouched.

On the registration side, the item is still registered as "ender_harpoon_ranged" and the entity type id is still "entitybulletender_harpoon_ranged". The holders look up the same two resource locations as before, so block and arrow fill exactly as they do now. The header comment about the registry filling block and arrow stays true. So does the comment in func_184543_l about the shown item not being this class's own ender_harpoon_ranged, so neither needs mending.

One edge to watch is declaration order. The constants go above the two holder fields rather than below them. Annotations may refer to later constants, but putting them first makes the dependency obvious to a reader. It also keeps the null holder fields next to the annotations that fill them. The constants must stay plain literals and concatenations of literals. Anything computed at runtime would no longer be a constant expression and the annotations would stop compiling. That is a useful guard against someone turning the id into something dynamic.

A test should pin down that, once registration has run, arrow is non-null and its registry name is "tier3:entitybulletender_harpoon_ranged". It should check the same for block with "tier3:ender_harpoon_ranged", so a future drift in either constant shows up immediately. A second check should throw a harpoon with a known look and power 2 and confirm the harpoon's motion points along that look at speed 4.0, matching the example comment in shoot.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,9 +38,14 @@
  */
 @Tier3ModElements.ModElement.Tag
 public class EnderHarpoonRangedItem extends Tier3ModElements.ModElement {
-	@ObjectHolder("tier3:ender_harpoon_ranged")
+	// Each registry path is spelled once here; the holders below and initElements both read it,
+	// so the registered ids and the ids the holders look up cannot drift apart.
+	private static final String ITEM_NAME = "ender_harpoon_ranged";
+	// Evaluates to "entitybulletender_harpoon_ranged".
+	private static final String ENTITY_NAME = "entitybullet" + ITEM_NAME;
+	@ObjectHolder("tier3:" + ITEM_NAME)
 	public static final Item block = null;
-	@ObjectHolder("tier3:entitybulletender_harpoon_ranged")
+	@ObjectHolder("tier3:" + ENTITY_NAME)
 	public static final EntityType arrow = null;
 
 	public EnderHarpoonRangedItem(Tier3ModElements instance) {
@@ -49,9 +55,9 @@
 	@Override
 	public void initElements() {
 		// A bare Item with no subclass and no tab; nothing in this class gives it behaviour.
-		elements.items.add(() -> new Item(new Item.Properties().func_200917_a(1)).setRegistryName("ender_harpoon_ranged"));
+		elements.items.add(() -> new Item(new Item.Properties().func_200917_a(1)).setRegistryName(ITEM_NAME));
 		elements.entities.add(() -> EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletender_harpoon_ranged").setRegistryName("entitybulletender_harpoon_ranged"));
+				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a(ENTITY_NAME).setRegistryName(ENTITY_NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -138,9 +144,11 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// The look is read once; all three components of the heading come from this one vector.
+		Vec3d look = entity.func_70040_Z();
 		// Example: power 2 gives speed 4.0 with inaccuracy 0, so the throw flies straight along
 		// the look.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		// Damage and knockback are stored as given, with no scaling in shoot.
 		entityarrow.func_70239_b(damage);
